Payment gateways: the default gateways are used only when the invoice request gives no response at all. A response such as a 404 for the booking is taken as final. Let callers choose which HTTP statuses should also lead to the default gateways. Existing callers should see no difference.

The only test on `invoiceResponse` is whether it is null. A null value leads to `getDefaultPaymentGateway`, and every other value becomes the outcome, whatever its HTTP status. A 404 for a booking that has no gateways of its own is therefore treated like any other answer, and probably ends in the HTTP error handling. The default gateways would be a reasonable offer in that case, and the code for requesting them is already in the `else` branch.

I do not want to fall back on every HTTP error. A 401 usually means the session has a problem, and a 500 means the server does. Replacing either with default gateways would hide the cause from whoever handles the error. A single on/off switch has the same flaw, because it treats all errors alike. Which status means "nothing for this booking" is also a matter for the caller, so I take a set of status codes, `invoiceFallbackCodes`, as a constructor parameter. It comes last and defaults to `emptySet()`. `PaymentRepository` builds this class with `PaymentGatewayListLiveData(this, bookingId)`, which still compiles and gets the present behaviour, since no code is ever in an empty set.

With the present lines, a 404 response is non-null and is used as it is. With `setOf(404)`, the same response fails the `!in` test and the default gateways are requested instead. A 401 with `setOf(404)` is still used as the result, and a null response still leads to the default request with any set. The null check has to stay first in the condition, both to protect the `code()` call and to let the `if` branch return a non-null response. I keep the whole test inside the `if`, because moving it into a separate Boolean could lose that smart cast on older compilers.

When the fallback applies, the result of the default request replaces the invoice response entirely, so if that request fails too, its error is the one that counts. An invoice request that throws has no status to compare, so the new parameter does not affect it. Tests should pin down four cases: a listed status triggers the default request, an unlisted error status does not, the empty default keeps a 404 as the result, and null falls back with an empty set. The comment above the condition mentions only the null case, so it has to cover the listed statuses as well.

@@ -17,6 +17,12 @@
 class PaymentGatewayListLiveData(
     private val repository: PaymentRepository,
     private val bookingId: String?,
+    /**
+     * HTTP statuses of the invoice request that lead to the default gateways instead of being
+     * handled as the result, for example 404 for a booking without gateways of its own. Empty by
+     * default, so only a missing invoice response falls back.
+     */
+    private val invoiceFallbackCodes: Set<Int> = emptySet(),
 ) : LiveData<DataState>() {
     private val currency = ""
     private val paymentMethod = ""
@@ -47,8 +53,13 @@
                             else
                                 null
                         )
-                    // A null invoice response falls back to the default gateway request.
-                    if (invoiceResponse != null) invoiceResponse
+                    // A null invoice response falls back to the default gateway request, and so does
+                    // one whose status is in invoiceFallbackCodes. Any other response is kept as
+                    // the result, HTTP errors included.
+                    if (
+                        invoiceResponse != null &&
+                        invoiceResponse.code() !in invoiceFallbackCodes
+                    ) invoiceResponse
                     else repository.apiServices.getDefaultPaymentGateway(
                         usedCurrency,
                         usedPaymentMethod
